When one holding is merged into another, listeners hear about half-finished figures. On-hold, receiving, selling, net, position and asset totals, the scaled prices and the unrealized profit are recalculated after individual inputs, so one merge can report the same figure several times with values that never really existed, such as a price scaled by the outgoing divisor. A merge should report each of these figures at most once, with its final value, after the raw inputs it is built from. Final results, validity handling and the behaviour of the individual setters and update methods must stay as they are.

The merge takes the source's fields one at a time, and as soon as a field that feeds a derived figure changes, it recomputes that figure on the spot. Each recomputation notifies if the result differs from what is stored. A single merge that carries several inputs for the same total therefore walks that total through a series of partial sums, and each of them reaches the listeners as though it were a real value.

The on-hold total shows it plainly. Take a holding with nothing on hold and a source with mortgageQty 50 and holdForBlock 100. Today the mortgage block runs first and updateOnHoldQty stores and reports 50, then calls updatePositionQty and updateAssetQty. Later the block hold arrives, the total becomes 150, and the same chain runs again. The 50 describes no state that either holding is ever meant to be in.

Net quantity has the same flaw. With buyQty and sellQty unset and a source carrying buy 1000 and sell 300, the buy setter computes netQty as 1000 and reports it, and refreshes the unrealized profit from it. The sell setter then brings netQty to 700 and does both again. A listener sees a position of a thousand shares that has already been reduced by the time the merge returns.

Prices are the worst case, because the intermediate value is wrong by a whole factor. The comment above the raw price blocks admits that they are rescaled with this holding's current divisor and that the source's divisor only comes at the end. With a current divisor of 1, a source rawPrevClose of 1234 and a source divisor of 100, prevClose is first reported as 1234 and only afterwards as 12.34.

The cause is one of order: copying inputs and deriving figures are interleaved. What I want is two phases. The first copies every raw input, sends that input's own notification and remembers which figures are now out of date. The second recomputes those figures once, with the ones that feed others going first.

I keep that memory in local booleans inside mergeFrom. The obvious alternative is a flag on the instance that makes the update methods hold back while a merge runs, which would leave most of the merge body alone. But this class is cloneable and its listeners are called in the middle of a merge, so a copy taken from a listener could inherit a raised flag and never recompute again. Locals disappear with the call, and a merge started from inside a listener gets its own set.

Deferring the calls is not enough by itself. updateOnHoldQty pushes straight into the position and asset totals, and updateReceivingQty pushes into the position too, so calling both at the end would still report the position twice. I separate calculating a total from spreading it: a private step stores and reports one total and returns whether it changed, and the public method calls that step and then cascades just as before. The merge uses the private step and turns its answer into a mark on the dependent totals.

Net quantity gains from the same split in another way. The identical calculation sits in both setBuyQty and setSellQty today, and the merge would need a third copy. One shared private step serves all three. The setters still notify their own field first, then the net quantity, then refresh the unrealized profit if the net moved, and setSellQty still refreshes the selling total last.

With the new order the earlier inputs behave like this. Mortgage 50 and block hold 100 are both stored before anything is summed, so the on-hold total goes directly to 150 and the position and asset totals are each worked out once from it. Buy 1000 and sell 300 give a single netQty of 700. The raw 1234 is only stored in the first phase; setPriceDivisor then installs 100 and scales it to 12.34, and the follow-up updatePrevClose finds the value already right. If the divisor does not change, setPriceDivisor has nothing to rescale and the follow-up call is what does the scaling, which is why both are needed.

Unrealized profit needs a little care because the source may carry its own figure. Today the comment says that a set figure overwrites the one just recomputed, so the computed value is a needless report. I keep that precedence: the source's figure is merged where it is now, and the calculation at the end runs only when the source has none and the net quantity, cost price, market price or contract value has moved. The value left behind is the same in either case.

Validity I leave exactly where it is, on purpose. A changed availQty refreshes it at once, whatever autoValidate says, while the ledger and underdue quantities depend on that switch, which the application sets by region. If I moved the refresh past those quantities, a holding with the switch off would start reading fresh ledger values it does not take into account at that point today. That would be a different result and not just a quieter merge, so the direct assignment of availQty keeps its updateValidity call.

The recomputation stays conditional on an input having changed. Running everything at the end of every merge would look simpler, but it would move untouched totals from their unset marker to 0, and for unset prices the inequality test on NaN is always true, so they would be announced for nothing. With the marks, a source that carries only an untracked field still leaves all totals alone.

What a listener can notice is order and count. Reports for derived figures now follow the raw field reports instead of being mixed in among them, and someone who reads a total while handling a raw field's notification sees the old total until the second phase. That was already true for the field just being reported, since each total was refreshed after its input's notification. A listener that throws halfway would leave more totals waiting than before, and whether any listener does that still has to be checked.

Tests should record the notifications of one merge. I would pin that mortgage 50 plus block hold 100 yields one on-hold report with 150 and one position report, that buy 1000 and sell 300 yield only 700, and that raw 1234 with a new divisor of 100 never shows 1234 as prevClose. Further cases should cover an unchanged divisor, a source with its own unrealizedPL, a merge with autoValidate off, and setBuyQty, setSellQty and updateOnHoldQty called directly, whose cascades must be just what they are now.

@@ -183,6 +183,17 @@
 	 * A change then ripples into positionQty and assetQty, which both add onHoldQty.
 	 */
 	public final void updateOnHoldQty() {
+		if (recalcOnHoldQty()) {
+			updatePositionQty();
+			updateAssetQty();
+		}
+	}
+	
+	/**
+	 * The recalc methods store and report one total without touching those built from it, and
+	 * return whether it changed, so that the caller decides when the dependent totals follow.
+	 */
+	private boolean recalcOnHoldQty() {
 		long result = 0;
 		if (holdForBlock != Long.MIN_VALUE) {
 			result += holdForBlock;
@@ -197,9 +208,9 @@
 		if (onHoldQty != result) {
 			onHoldQty = result;
 			notifyChanged(QuoteField.OnHoldQty);
-			updatePositionQty();
-			updateAssetQty();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -263,6 +274,11 @@
 	 * positionQty includes receivingQty, a change also refreshes the position.
 	 */
 	public final void updateReceivingQty() {
+		if (recalcReceivingQty())
+			updatePositionQty();
+	}
+	
+	private boolean recalcReceivingQty() {
 		long result = 0;
 		if (bonusQty != Long.MIN_VALUE) {
 			result += bonusQty;
@@ -279,8 +295,9 @@
 		if (receivingQty != result) {
 			receivingQty = result;
 			notifyChanged(QuoteField.ReceivingQty);
-			updatePositionQty();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -292,18 +309,23 @@
 		if (sellQty != value) {
 			sellQty = value;
 			notifyChanged(QuoteField.SellQty);
-            
-            long result = buyQty == Long.MIN_VALUE ? 0 : buyQty;
-            if (sellQty != Long.MIN_VALUE)
-                result -= sellQty;
-            
-            if (netQty != result) {
-            	netQty = result;
-            	notifyChanged(QuoteField.NetQty);
-                updateUnrealizedPL();
-            }
+			if (recalcNetQty())
+				updateUnrealizedPL();
 			updateSellingQty();
 		}
+	}
+	
+	private boolean recalcNetQty() {
+		long result = buyQty == Long.MIN_VALUE ? 0 : buyQty;
+		if (sellQty != Long.MIN_VALUE)
+			result -= sellQty;
+		
+		if (netQty != result) {
+			netQty = result;
+			notifyChanged(QuoteField.NetQty);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -311,6 +333,11 @@
 	 * give 300. assetQty includes sellingQty, so a change refreshes it.
 	 */
 	public final void updateSellingQty() {
+		if (recalcSellingQty())
+			updateAssetQty();
+	}
+	
+	private boolean recalcSellingQty() {
 		long result = 0;
 		if (sellQty != Long.MIN_VALUE) {
 			result += sellQty;
@@ -321,8 +348,9 @@
 		if (sellingQty != result) {
 			sellingQty = result;
 			notifyChanged(QuoteField.SellingQty);
-			updateAssetQty();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public final void setStockMarketValue(double value) {
@@ -433,13 +461,26 @@
 	/**
 	 * Does nothing unless src has an equal key. Each field that src has set, meaning not at its
 	 * sentinel, is copied, so a partial update never wipes known data. Some fields are assigned
-	 * directly with their own notification. Others go through setters or update methods so that
-	 * the totals built from them cascade.
+	 * directly with their own notification, others go through setters. The totals, scaled prices
+	 * and unrealizedPL built from them are recomputed only after every input is in, so a merge
+	 * reports each of those at most once, with its final value.
 	 */
 	public final void mergeFrom(StockHolding src) {
 		if (!src.equals(this))
 			return;
 		
+		// Each flag marks a derived value whose inputs changed, to be recomputed at the end.
+		boolean onHoldStale = false;
+		boolean receivingStale = false;
+		boolean sellingStale = false;
+		boolean netStale = false;
+		boolean positionStale = false;
+		boolean assetStale = false;
+		boolean prevCloseStale = false;
+		boolean marginPriceStale = false;
+		boolean avgPriceStale = false;
+		boolean profitStale = false;
+		
 		if (src.exchange != 0) {
 			setExchange(src.exchange);
 		}
@@ -448,14 +489,13 @@
 			setMarket(src.market);
 		}
 		
-		// unsettledSoldT3 is the only sold day that feeds a total, so it alone triggers
-		// updateSellingQty.
+		// unsettledSoldT3 is the only sold day that feeds a total, so it alone marks
+		// sellingQty.
 		if (src.unsettledSoldT3 != Long.MIN_VALUE && unsettledSoldT3 != src.unsettledSoldT3) {
 			unsettledSoldT3 = src.unsettledSoldT3;
+			sellingStale = true;
 			
 			notifyChanged(QuoteField.UnsettledSoldT3);
-			
-			updateSellingQty();
 		}
 		
 		if (src.unsettledSoldT2 != Long.MIN_VALUE && unsettledSoldT2 != src.unsettledSoldT2) {
@@ -542,16 +582,16 @@
 			notifyChanged(QuoteField.DepositRights);
 		}
 		
-		// Raw prices are rescaled with this holding's current divisor here; the divisor from src
-		// is only applied at the end of the merge, which rescales again if it differs.
+		// Raw prices are only stored here; they are scaled at the end of the merge, together with
+		// the divisor from src.
 		if (!Double.isNaN(src.rawPrevClose) && rawPrevClose != src.rawPrevClose) {
 			rawPrevClose = src.rawPrevClose;
-			updatePrevClose();
+			prevCloseStale = true;
 		}
 		
 		if (!Double.isNaN(src.rawMarginPrice) && rawMarginPrice != src.rawMarginPrice) {
 			rawMarginPrice = src.rawMarginPrice;
-			updateMarginPrice();
+			marginPriceStale = true;
 		}
 		
 		if (!Double.isNaN(src.marginRatio) && marginRatio != src.marginRatio) {
@@ -588,14 +628,13 @@
 			notifyChanged(QuoteField.AvailMarginValue);
 		}
 		
-		// mortgageQty is part of onHoldQty, so a change recomputes the on-hold total and, through
-		// it, the position and asset totals.
+		// mortgageQty is part of onHoldQty, so a change marks the on-hold total and, through it,
+		// the position and asset totals.
 		if (src.mortgageQty != Long.MIN_VALUE && mortgageQty != src.mortgageQty) {
 			mortgageQty = src.mortgageQty;
+			onHoldStale = true;
 			
 			notifyChanged(QuoteField.MortgageQty);
-
-			updateOnHoldQty();
 		}
 		
 		if (src.soldMortgage != Long.MIN_VALUE && soldMortgage != src.soldMortgage) {
@@ -641,18 +680,30 @@
 			notifyChanged(QuoteField.SettledQty);
 		}
 		
-		// Quantities that feed netQty, validity or the totals go through their setters so the
-		// derived values follow.
-		if (src.availQty != Long.MIN_VALUE) {
-			setAvailQty(src.availQty);
-		}
-		
-		if (src.buyQty != Long.MIN_VALUE) {
-			setBuyQty(src.buyQty);
-		}
-		
-		if (src.sellQty != Long.MIN_VALUE) {
-			setSellQty(src.sellQty);
+		// Validity is still refreshed right here: after the ledger and underdue quantities it
+		// would take them into account even while autoValidate is off.
+		if (src.availQty != Long.MIN_VALUE && availQty != src.availQty) {
+			availQty = src.availQty;
+			positionStale = true;
+			assetStale = true;
+			
+			notifyChanged(QuoteField.AvailQty);
+			updateValidity();
+		}
+		
+		if (src.buyQty != Long.MIN_VALUE && buyQty != src.buyQty) {
+			buyQty = src.buyQty;
+			netStale = true;
+			
+			notifyChanged(QuoteField.BuyQty);
+		}
+		
+		if (src.sellQty != Long.MIN_VALUE && sellQty != src.sellQty) {
+			sellQty = src.sellQty;
+			netStale = true;
+			sellingStale = true;
+			
+			notifyChanged(QuoteField.SellQty);
 		}
 		
 		if (src.sellUnMatch != Long.MIN_VALUE && sellUnMatch != src.sellUnMatch) {
@@ -661,75 +712,68 @@
 			notifyChanged(QuoteField.SellUnMatch);
 		}
 		
-		// holdForBlock goes through its setter, while holdForTemp below is assigned directly and
-		// then calls updateOnHoldQty; both paths end in the same recomputation.
-		if (src.holdForBlock != Long.MIN_VALUE) {
-			setHoldForBlock(src.holdForBlock);
+		if (src.holdForBlock != Long.MIN_VALUE && holdForBlock != src.holdForBlock) {
+			holdForBlock = src.holdForBlock;
+			onHoldStale = true;
+			
+			notifyChanged(QuoteField.HoldForBlock);
 		}
 		
 		if (src.holdForTemp != Long.MIN_VALUE && holdForTemp != src.holdForTemp) {
 			holdForTemp = src.holdForTemp;
+			onHoldStale = true;
 			
 			notifyChanged(QuoteField.HoldForTemp);
-
-			updateOnHoldQty();
 		}
 		
 		if (src.holdForTrade != Long.MIN_VALUE && holdForTrade != src.holdForTrade) {
 			holdForTrade = src.holdForTrade;
+			receivingStale = true;
 			
 			notifyChanged(QuoteField.HoldForTrade);
-
-			updateReceivingQty();
 		}
 		
 		if (src.holdForSettle != Long.MIN_VALUE && holdForSettle != src.holdForSettle) {
 			holdForSettle = src.holdForSettle;
+			receivingStale = true;
 			
 			notifyChanged(QuoteField.HoldForSettle);
-
-			updateReceivingQty();
 		}
 		
 		if (src.bonusQty != Long.MIN_VALUE && bonusQty != src.bonusQty) {
 			bonusQty = src.bonusQty;
+			receivingStale = true;
 			
 			notifyChanged(QuoteField.BonusQty);
-
-			updateReceivingQty();
 		}
 		
 		if (src.subscribedQty != Long.MIN_VALUE && subscribedQty != src.subscribedQty) {
 			subscribedQty = src.subscribedQty;
+			receivingStale = true;
 			
 			notifyChanged(QuoteField.SubscribedQty);
-
-			updateReceivingQty();
-		}
-		
-		// Each unsettled-bought day is part of positionQty, so every change recomputes it.
+		}
+		
+		// Each unsettled-bought day is part of positionQty, so every change marks it.
 		if (src.unsettledBoughtT1 != Long.MIN_VALUE && unsettledBoughtT1 != src.unsettledBoughtT1) {
 			unsettledBoughtT1 = src.unsettledBoughtT1;
+			positionStale = true;
 			
 			notifyChanged(QuoteField.UnsettledBoughtT1);
-
-			updatePositionQty();
 		}
 		
 		if (src.unsettledBoughtT2 != Long.MIN_VALUE && unsettledBoughtT2 != src.unsettledBoughtT2) {
 			unsettledBoughtT2 = src.unsettledBoughtT2;
+			positionStale = true;
 			
 			notifyChanged(QuoteField.UnsettledBoughtT2);
-
-			updatePositionQty();
 		}
 		
 		if (src.unsettledBoughtT3 != Long.MIN_VALUE && unsettledBoughtT3 != src.unsettledBoughtT3) {
 			unsettledBoughtT3 = src.unsettledBoughtT3;
+			positionStale = true;
 			
 			notifyChanged(QuoteField.UnsettledBoughtT3);
-
-			updatePositionQty();
 		}
 		
 		if (!Double.isNaN(src.availStockMarginValue) && availStockMarginValue != src.availStockMarginValue) {
@@ -769,30 +813,33 @@
 			notifyChanged(QuoteField.ShortQty);
 		}
 		
-		// Cost and market price go through their setters, which recompute avgPrice and
-		// unrealizedPL.
-		if (!Double.isNaN(src.costPrice)) {
-			setCostPrice(src.costPrice);
-		}
-		
-		if (!Double.isNaN(src.marketPrice)) {
-			setMarketPrice(src.marketPrice);
+		// As in setCostPrice, a new cost price has no notification of its own.
+		if (!Double.isNaN(src.costPrice) && costPrice.doubleValue() != src.costPrice) {
+			costPrice = src.costPrice;
+			avgPriceStale = true;
+			profitStale = true;
+		}
+		
+		if (!Double.isNaN(src.marketPrice) && marketPrice.doubleValue() != src.marketPrice) {
+			marketPrice = src.marketPrice;
+			profitStale = true;
+			
+			notifyChanged(QuoteField.Nominal);
 		}
 		
 		if (!Double.isNaN(src.contractValue) && contractValue.doubleValue() != src.contractValue) {
 			contractValue = src.contractValue;
+			profitStale = true;
 			
 			notifyChanged(QuoteField.ContractValue);
-			
-			updateUnrealizedPL();
 		}
 		
 		if (!Double.isNaN(src.realizedPL)) {
 			setRealizedPL(src.realizedPL);
 		}
 		
-		// A set unrealizedPL in src overwrites the value just recomputed above from cost price,
-		// market price and contract value.
+		// A set unrealizedPL in src takes precedence over one computed from cost price, market
+		// price and contract value, so the computation at the end is then skipped.
 		if (!Double.isNaN(src.unrealizedPL) && unrealizedPL.doubleValue() != src.unrealizedPL) {
 			unrealizedPL = src.unrealizedPL;
 			
@@ -806,8 +853,34 @@
 		}
 		
 		// Runs unconditionally because priceDivisor has no unset marker; if it differs, prevClose,
-		// marginPrice and avgPrice are rescaled.
+		// marginPrice and avgPrice are rescaled from the new raw prices. If it does not, the calls
+		// below scale whichever raw price changed.
 		setPriceDivisor(src.priceDivisor);
+		if (prevCloseStale)
+			updatePrevClose();
+		if (marginPriceStale)
+			updateMarginPrice();
+		if (avgPriceStale)
+			updateAvgPrice();
+		
+		// Totals that feed other figures come first, so the later ones use finished parts.
+		if (onHoldStale && recalcOnHoldQty()) {
+			positionStale = true;
+			assetStale = true;
+		}
+		if (receivingStale && recalcReceivingQty())
+			positionStale = true;
+		if (sellingStale && recalcSellingQty())
+			assetStale = true;
+		if (netStale && recalcNetQty())
+			profitStale = true;
+		
+		if (positionStale)
+			updatePositionQty();
+		if (assetStale)
+			updateAssetQty();
+		if (profitStale && Double.isNaN(src.unrealizedPL))
+			updateUnrealizedPL();
 	}
 	
 	/**
@@ -886,16 +959,8 @@
 		if (buyQty != value) {
 			buyQty = value;
 			notifyChanged(QuoteField.BuyQty);
-            
-            long result = buyQty == Long.MIN_VALUE ? 0 : buyQty;
-            if (sellQty != Long.MIN_VALUE)
-            	result -= sellQty;
-            
-            if (netQty != result) {
-            	netQty = result;
-            	notifyChanged(QuoteField.NetQty);
-                updateUnrealizedPL();
-            }
+			if (recalcNetQty())
+				updateUnrealizedPL();
 		}
 	}
 
